The network receiver gives a running conference call exactly one minute to survive a connectivity drop before it finishes the call, and that minute is fixed in the code. Screens or builds that want a shorter or longer grace period, for example to end calls sooner on flaky links or to tolerate longer handovers, cannot choose one without editing the receiver. Make the grace period configurable when the receiver is created, keeping one minute as the default so that existing code that creates the receiver with no arguments behaves exactly as it does now. Reject grace periods that are zero or negative.

When a CONNECTIVITY_CHANGE broadcast reports no connectivity and CallViewModel has a running call with a conference id, the receiver cancels any earlier gc.network_timer and starts a new CountDownTimer built with (60*1000) milliseconds and a 1000 ms tick. Only onFinish does anything: it calls finishRunningCall. A later connected broadcast cancels the timer. The length of that window is a literal inside onReceive, and the header comment and two inline comments all speak of "one minute". No caller can influence it.

The need is a per-receiver choice of that window. Several login and registration screens each create their own receiver with new NetworkStateReceiver(), so the natural place for the option is the constructor. I keep a public no-argument constructor that delegates with a public DEFAULT_CALL_GRACE_PERIOD_MS of 60 * 1000. This matters beyond source compatibility. Android probably also instantiates receivers declared in the manifest through a public no-argument constructor, and that path must keep working. A second constructor takes the grace period in milliseconds and stores it in a final field, and a getter exposes it for tests and for any screen that wants to show it.

There are other places I could hang the setting. I could put it on the GlobalConstants singleton next to network_timer, or in a static field on the receiver. Both make it process-wide mutable state. One screen's choice would then silently change the behaviour for receivers that other screens registered, and the singleton is already carrying several loosely related flags. Reading it from the intent is not an option either, because these are system broadcasts and carry no such extra. A constructor argument ties the value to the receiver that starts the timer, which is where the decision is made.

I reject grace periods of zero or less with an IllegalArgumentException that includes the value. A zero or negative CountDownTimer would finish the call almost immediately, and that is almost certainly a mistake rather than an intended "no grace" mode. Letting it through would turn a configuration slip into dropped calls. The tick interval stays at 1000 ms. For a grace period below one second, CountDownTimer still calls onFinish after the period, and the ticks do nothing anyway, so this needs no special handling.

One edge case comes from the shared timer slot. Every receiver writes to the same gc.network_timer, and each drop broadcast cancels whatever timer is there before it starts its own. If two receivers with different grace periods are registered at once, the receiver that handles the latest drop broadcast decides the window. That matches the current "restart rather than stack" behaviour, and I describe it in the comment as a restart of the grace window rather than the one-minute window. The reconnect branch is unchanged in logic. Only its comment moves from "within the minute" to "within the grace period", and the file header now says the period defaults to one minute and can be chosen through the constructor.

Here are two examples. Take a receiver created with no arguments, a drop at t = 0 during a conference call and a reconnect at t = 45 s. Today the 60 000 ms timer is cancelled at 45 s and the call survives, and the same happens with the new code because the default is still 60 000 ms. Now create the receiver with 30 000, with the same drop and reconnect. Today that constructor does not exist. With the new code the timer fires onFinish at t = 30 s and the call is finished before the reconnect arrives. Constructing with 0 or -1 throws instead of creating a receiver.

No other file has to change. Existing callers keep compiling and get the same one-minute behaviour, and nothing in the broadcast handling, the snackbar calls or the isNetworkAvailble flag is touched.

A test should pin down three things. First, getCallGracePeriodMs on a receiver built with no arguments returns 60 000. Second, the value passed to the second constructor is returned unchanged. Third, 0 and a negative value are rejected with IllegalArgumentException. Checking that the timer really uses the configured length needs a Looper-aware environment such as Robolectric. With one, a test can post a no-connectivity broadcast during a fake running call and advance the clock past the configured period.

@@ -2,9 +2,10 @@
  * Reacts to Wi-Fi and connectivity broadcasts and keeps shared network state on the
  * GlobalConstants singleton. When Wi-Fi turns on, it registers the FCM token again. When
  * connectivity is lost, it clears gc.isNetworkAvailble and shows the BaseActivity snackbar. If a
- * conference call is running, it also starts a one-minute timer in gc.network_timer that finishes
- * the call. A later connected broadcast sets the flag, hides the snackbar and cancels that timer,
- * so the call survives only if the network returns within the minute.
+ * conference call is running, it also starts a grace timer in gc.network_timer that finishes the
+ * call. The grace period is one minute by default and can be chosen per receiver through the
+ * constructor. A later connected broadcast sets the flag, hides the snackbar and cancels that
+ * timer, so the call survives only if the network returns within the grace period.
  */
 package belvitec.engVarta.app.Receivers;
 
@@ -23,7 +24,37 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkStateReceiver";
 
+    /** Grace period used when no other is given: one minute. */
+    public static final long DEFAULT_CALL_GRACE_PERIOD_MS = 60 * 1000;
+
     private GlobalConstants gc = GlobalConstants.INSTANCE;
+
+    // How long a running conference call may stay without network before it is finished.
+    private final long callGracePeriodMs;
+
+    /**
+     * Receiver with the default one-minute call grace period. Android instantiates receivers
+     * declared in the manifest through this constructor.
+     */
+    public NetworkStateReceiver() {
+        this(DEFAULT_CALL_GRACE_PERIOD_MS);
+    }
+
+    /**
+     * Receiver that finishes a running conference call after the given time without network.
+     *
+     * @param callGracePeriodMs grace period in milliseconds; must be greater than zero
+     */
+    public NetworkStateReceiver(long callGracePeriodMs) {
+        if (callGracePeriodMs <= 0) {
+            throw new IllegalArgumentException("callGracePeriodMs must be > 0: " + callGracePeriodMs);
+        }
+        this.callGracePeriodMs = callGracePeriodMs;
+    }
+
+    public long getCallGracePeriodMs() {
+        return callGracePeriodMs;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,15 +98,15 @@
                 // any other drop only flags and logs.
                 if(CallViewModel.getSharedInstance(gc.Push_context).hasRunningCall() == true){
                     if(CallViewModel.getSharedInstance(gc.Push_context).callConferenceId()!=null){
-                        // Cancelling first means repeated drop broadcasts restart the one-minute
+                        // Cancelling first means repeated drop broadcasts restart the grace
                         // window rather than stacking timers that could each end the call.
                         if(gc.network_timer!=null){
                             gc.network_timer.cancel();
                         }
-                        // 60 * 1000 ms gives 60 seconds with one-second ticks that do nothing;
-                        // only onFinish acts, ending the running call unless a connected broadcast
-                        // cancels the timer first.
-                        gc.network_timer = new CountDownTimer((60*1000), 1000) {
+                        // callGracePeriodMs (one minute by default) with one-second ticks that do
+                        // nothing; only onFinish acts, ending the running call unless a connected
+                        // broadcast cancels the timer first.
+                        gc.network_timer = new CountDownTimer(callGracePeriodMs, 1000) {
                             @Override
                             public void onTick(long l) {
                             }
@@ -99,9 +130,9 @@
                 Log.d("NETWORK STATUS: ","~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ PHONE DATA ON ~~~~~~~~~~~~~~~~~~~~~~");
                 // there is connection
                 if(gc.network_timer!=null){
-                    // Reconnecting within the minute stops the pending call-ending countdown. The
-                    // reference stays in gc.network_timer and is cancelled again before any new
-                    // timer starts.
+                    // Reconnecting within the grace period stops the pending call-ending
+                    // countdown. The reference stays in gc.network_timer and is cancelled again
+                    // before any new timer starts.
                     gc.network_timer.cancel();
                 }
             }
